The water ruler draws every size in raw pixels: stroke widths, the tick lengths, the gap before the labels, the offset of each tick and the 48px label text. On a low-density phone the ruler looks oversized and the labels crowd the view. On a high-density one the ticks look thin and the labels are hard to read. The text also ignores the user's font-size setting. The ruler should keep the same proportions on every screen, and its labels should follow the system font scale. It should still look exactly as it does today on the screens it was laid out for.

Today `initPaints` builds both paints with fixed pixel values. The line paint gets a stroke width of 4 and the text paint a stroke of 2 and a text size of 48. Its own javadoc admits that these are raw pixels, not scaled by screen density. `onDraw` adds more bare numbers. Major ticks and minor thick ticks switch to a stroke of 8 and minor thin ticks to 4. Labelled ticks are drawn from x 0 to 72 and the others from 0 to 48, all at y 10 below the current origin. Labels start at x 92. None of these numbers depends on the display, so the physical size of the ruler changes with the pixel density of the device.

The per-tick step is already relative: the view moves `getMeasuredHeight() / 50` per tick, so the vertical spacing follows the view's laid-out height. The horizontal sizes do not. On a dense screen the ruler ends up with long gaps between short, thin ticks. On a sparse one it gets fat, long ticks and labels too big for the column they sit in. The two directions drift apart because only one of them is tied to the layout.

I want the current look kept exactly where it was evidently tuned, and every other screen scaled from there. So I keep the existing numbers as design values and state the density they belong to. That is a `DESIGN_DENSITY` of 3, the xxhdpi bucket, where a 48px label is 16sp and a 72px tick is 24dp, both sensible sizes. When the paints are created, a factor of `density / DESIGN_DENSITY` converts each design value into real pixels. The text size uses `scaledDensity / DESIGN_DENSITY` instead, so it also follows the user's font scale, as text measured in sp should.

Another option is to rewrite every size as a dp or sp literal and convert it through the platform's dimension helpers. That would work, but the numbers would turn into awkward thirds: 8px becomes 2.67dp, 10px becomes 3.33dp and 92px becomes 30.67dp. Anyone comparing with the present rendering would have to redo that arithmetic. Keeping the design pixels and a single reference density makes the one rule obvious, and it keeps the constants the same values that appear in the code today. Moving the sizes into dimension resources would also work, but it reaches outside this class for no gain here.

The conversion runs once, inside `initPaints`. That method already runs lazily on the first draw, because `onDraw` calls it when `linePaint` is null. I store the converted values in private fields: `thinStroke`, `thickStroke`, `longTickLength`, `shortTickLength`, `tickOffset` and `labelX`. The loop in `onDraw` reads these fields in place of the literals. Since `initPaints` always runs before the loop on the first draw, the fields are filled before they are used. The text paint gets its scaled stroke and size at the same moment. Its stroke width has little effect with `Paint.Style.FILL`, but I scale it anyway so that no raw pixel value is left.

The label placement needs no separate fix. The vertical position of non-zero labels is three quarters of the measured text height, taken from `getTextBounds` on the scaled paint, so it grows and shrinks with the text. The 0 ml label keeps its baseline at 0, which is the bottom edge. Only the horizontal start of the labels was a raw number, and `labelX` now covers it.

Two examples. On a density 3 screen with a font scale of 1, both factors are exactly 1. Thick ticks are 8px wide, labelled ticks are 72px long, labels start at 92 and the text is 48px, which is identical to today. On an xhdpi screen with density 2, the factor is 2/3. Labelled ticks become 48px long, the other ticks 32px, thick strokes about 5.33px and thin ones about 2.67px. The tick offset becomes about 6.67px, labels start at about 61.33px and the text is 32px. Today that screen gets the full 72px ticks and 48px text, which is physically half again as large as intended. With density 3 and a font scale of 1.3, `scaledDensity` is 3.9, so the text becomes 62.4px while the ticks stay at their design sizes.

The colour logic and the meaning of `waterAmount` stay exactly as they are: ticks at or below the amount are dark and the rest are light. `setDrinkWater` is untouched, so the activity that passes its total still gets the same colouring. Its lookup through view binding is unaffected because the constructors do not change. The public fields `linePaint`, `textPaint` and `waterAmount` keep their names and types. `initPaints` stays public and keeps its signature. If something calls it directly, it now also recomputes the scaled sizes, which is harmless.

A few comments become false and need mending. The `initPaints` javadoc claiming raw pixels has to describe the density and font scaling instead. The comment above the major-tick branch speaks of a "72px line" and a "thick 48px line". It should name them as long and short ticks with sizes scaled from the design values. The comment on the integer step still holds, because the vertical step is unchanged and still drops its remainder at the top.

One edge case is a configuration change that alters density or font scale while the view lives on. Font scale changes normally recreate the activity and with it the view, so a fresh `initPaints` picks up the new values. I do not add a listener for in-place changes. Another edge case is the minor thin stroke on very low-density screens. At density 0.75 it becomes 1px, which is still drawable, so I add no minimum clamp.

This changes what users see on screens of other densities, and that is the purpose. On xxhdpi with default font size, the ruler is pixel for pixel the same, and I keep that as the anchor so nothing shifts on devices that already look right.

A test should pin down the values computed by `initPaints` on a view whose display metrics report density 3 and scaled density 3. The text size should be 48 and the line stroke 4, matching today. With density 2 and scaled density 2.6, the text size should be 41.6, the thin stroke about 2.67 and the label start about 61.33. A drawing test on a mocked canvas can check that the labelled tick at index 0 is drawn from 0 to `longTickLength` at `tickOffset`. It should also check that `setDrinkWater` with 1200 still colours the first 25 ticks dark.

@@ -22,6 +22,27 @@
     public Paint textPaint;
     public int waterAmount = 0;
 
+    /**
+     * The sizes below are design pixels for a screen of this density (xxhdpi); initPaints scales
+     * them to the actual screen, and the text size additionally follows the user's font scale.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    private static final float THIN_STROKE = 4f;
+    private static final float THICK_STROKE = 8f;
+    private static final float TEXT_STROKE = 2f;
+    private static final float TEXT_SIZE = 48f;
+    private static final float LONG_TICK_LENGTH = 72f;
+    private static final float SHORT_TICK_LENGTH = 48f;
+    private static final float TICK_OFFSET = 10f;
+    private static final float LABEL_X = 92f;
+
+    private float thinStroke;
+    private float thickStroke;
+    private float longTickLength;
+    private float shortTickLength;
+    private float tickOffset;
+    private float labelX;
+
     public GraduationView(Context context) {
         this(context, null);
     }
@@ -36,9 +57,19 @@
     }
 
     /**
-     * Stroke widths and text size are raw pixels, not scaled by screen density.
+     * Stroke widths, tick lengths and offsets are scaled by screen density, and the text size also
+     * by the user's font scale, so the ruler keeps its proportions on every screen.
      */
     public void initPaints() {
+        float scale = getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        float textScale = getResources().getDisplayMetrics().scaledDensity / DESIGN_DENSITY;
+        thinStroke = THIN_STROKE * scale;
+        thickStroke = THICK_STROKE * scale;
+        longTickLength = LONG_TICK_LENGTH * scale;
+        shortTickLength = SHORT_TICK_LENGTH * scale;
+        tickOffset = TICK_OFFSET * scale;
+        labelX = LABEL_X * scale;
+
         linePaint = new Paint();
         textPaint = new Paint();
 
@@ -46,14 +77,14 @@
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5_100));
         linePaint.setAntiAlias(true); // 抗锯齿
         linePaint.setStyle(Paint.Style.STROKE); // 设置画笔的样式为空心
-        linePaint.setStrokeWidth(4); // 设置空心部分的厚度
+        linePaint.setStrokeWidth(thinStroke); // 设置空心部分的厚度
 
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5_100));
         textPaint.setAntiAlias(true); // 抗锯齿
         textPaint.setStyle(Paint.Style.FILL); // 设置画笔的样式为实心
-        textPaint.setStrokeWidth(2); // 设置画笔宽度
-        textPaint.setTextSize(48);
+        textPaint.setStrokeWidth(TEXT_STROKE * scale); // 设置画笔宽度
+        textPaint.setTextSize(TEXT_SIZE * textScale);
     }
 
     @Override
@@ -72,13 +103,13 @@
         for (int i = 0; i <= 50; i++) {
             int mul_i_KeDu = i * 50;
             linePaint.setColor(mul_i_KeDu <= waterAmount ? ContextCompat.getColor(getContext(), R.color.color_385365_100) : ContextCompat.getColor(getContext(), R.color.color_e5e5e5_100));
-            // Every tenth tick (each 500 ml) gets a 72px line and a label; among the rest, every
-            // fifth (250, 750, 1250 ml and so on) gets a thick 48px line, and all others a thin
-            // one.
+            // Every tenth tick (each 500 ml) gets a long thick line and a label; among the rest,
+            // every fifth (250, 750, 1250 ml and so on) gets a short thick line, and all others a
+            // short thin one. All sizes are the density-scaled values from initPaints.
             if (i % 10 == 0) {
-                linePaint.setStrokeWidth(8);
+                linePaint.setStrokeWidth(thickStroke);
                 textPaint.setColor(mul_i_KeDu <= waterAmount ? ContextCompat.getColor(getContext(), R.color.color_385365_100) : ContextCompat.getColor(getContext(), R.color.color_e5e5e5_100));
-                canvas.drawLine(0, 10, 72, 10, linePaint);
+                canvas.drawLine(0, tickOffset, longTickLength, tickOffset, linePaint);
                 String txt = mul_i_KeDu + "ml";
                 Rect rect = new Rect();
                 textPaint.getTextBounds(txt, 0, txt.length(), rect);
@@ -86,17 +117,17 @@
                 // The 0 ml label keeps its baseline on the bottom edge, while every other label
                 // drops by three quarters of its measured height below its tick.
                 if (i == 0) {
-                    canvas.drawText(mul_i_KeDu + "ml", 92, 0, textPaint);
+                    canvas.drawText(mul_i_KeDu + "ml", labelX, 0, textPaint);
                 } else {
-                    canvas.drawText(mul_i_KeDu + "ml", 92, (int) (textHeight * (3f / 4)), textPaint);
+                    canvas.drawText(mul_i_KeDu + "ml", labelX, (int) (textHeight * (3f / 4)), textPaint);
                 }
             } else {
                 if (i % 5 == 0) {
-                    linePaint.setStrokeWidth(8);
+                    linePaint.setStrokeWidth(thickStroke);
                 } else {
-                    linePaint.setStrokeWidth(4);
+                    linePaint.setStrokeWidth(thinStroke);
                 }
-                canvas.drawLine(0, 10, 48, 10, linePaint);
+                canvas.drawLine(0, tickOffset, shortTickLength, tickOffset, linePaint);
             }
             // The step is the measured height divided by 50 in integer math, so a 1000px view
             // moves 20px per tick and any remainder is left at the top.
